When the end-of-live dialog opens, the area for recommended anchors is blank until the list arrives. If the request fails or returns no anchors, the area stays blank for as long as the dialog is open. The user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

The area should say that the list is loading, that loading failed, or that there are no recommendations. In the last two cases, a tap on the message should load the list again without closing the dialog. Card taps, exit and back must work as they do today.

Today initViewData gives rcvRecommendAnchor a two-column GridLayoutManager and the RecommendAdapter before any data exists, then launches the fetch in lifecycleScope. If getTjAnchorList succeeds, setNewData fills the grid. If it throws, the catch block only calls printStackTrace, so the adapter keeps whatever it had, which is nothing. The user therefore sees the same blank area in three different situations: the request is still running, it has failed, or it has returned an empty list.

The second half of the problem is that the fetch is written inline in initViewData and starts only once. Even if the failure were announced, nothing in the dialog could start the request again. The fetch needs to be a function of its own, loadAnchors, which runs when the dialog opens and again when the user asks. The room id is read inside that block, so a retry picks up the current session, and with no session it still sends an empty string, as the first attempt does.

For the message I need a place on screen. The layout probably has no view for it, and adding one means a change outside this class. RecommendAdapter may have some support for an empty state, but I would have to check that first. The RecyclerView itself is certain, so I use it: a small StatusAdapter with exactly one text row takes the place of the card adapter while there are no cards. A Toast on failure would be shorter, but it disappears, leaves the area blank and offers nothing to tap.

I swap the layout manager together with the adapter. Under the two-column grid a single row would fill only the left half, and a custom span lookup could clash with one that RecommendAdapter may install itself. A LinearLayoutManager for the message and a fresh GridLayoutManager with 2 columns for the cards avoid both issues. The RecommendAdapter is still created in initViewData, so the adapter property is set as early as before, but it is attached to the RecyclerView only once it has anchors to show.

The delicate part is closing the dialog while a request is running. The present catch block handles Exception, which includes the CancellationException thrown when lifecycleScope is cancelled. That does no harm today, because the block touches no view. Once it calls showStatus, it would reach for rcvRecommendAnchor after the view is gone and could crash. So the catch block checks isActive and shows the failure message only while the coroutine is still active. The stack trace is printed as before.

Repeated taps also need care. A retry begins by replacing the row with the loading message, which has no tap action, so there is nothing left to tap that could start a second request in parallel. Tapping the message does not dismiss the dialog either, because the item click listener that calls dismiss belongs to the RecommendAdapter, and that adapter is not attached at that point. I move the click setup into initClicks and run it before loadAnchors, so the listeners are in place before any result can arrive. The code inside the listeners stays as it is.

Take a request that throws an IOException. Under the present lines the trace is printed and the grid has 0 cards until the dialog closes. Under the new lines the area first shows "Loading...", then "Could not load recommendations. Tap to retry.", and a tap calls getTjAnchorList again. If that second call returns three anchors, the grid appears with two cards in the first row and one in the second. If the first call had returned those three anchors, the present lines would end in the same grid, only without the loading message before it.

An empty list is not an error, so it gets its own text, "No recommended anchors right now. Tap to reload." I decide this from adapter.data after setNewData, because that is the list the cards are drawn from. The texts are literals in this class for now. Moving them to string resources is sensible if the application is translated, but that reaches beyond this file. The row uses the theme's default text colour, so its contrast against the dialog background still has to be checked on a device.

LivingRoomActivity creates the dialog with the no-argument constructor and assigns callback, and both still work the same way. A test should use a repository that throws first and then returns three anchors, and pin down the failure row, the second request after a tap, and the three cards. It should also cover an empty result, a tap on the loading row that starts nothing, and a dismissal during a pending request that does not crash.

@@ -6,8 +6,12 @@
 package com.selsatec.living.dialog
 
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.absroom.live.LivingRoomManager
 import com.fenrinor.datasource.ReposityManager
 import com.selsatec.living.R
@@ -16,6 +20,7 @@
 import com.galmeto.base.been.LiveModel
 import com.galmeto.base.service.live.LiveReposity
 import kotlinx.android.synthetic.main.liver_end_dialog.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiverEndDialog : BasicDialogFragment() {
@@ -39,10 +44,14 @@
     override fun initViewData() {
         RoomListStore.listReady = true
         adapter = RecommendAdapter()
-        rcvRecommendAnchor.layoutManager = GridLayoutManager(context, 2)
-        rcvRecommendAnchor.adapter = adapter
-        // Runs inside the dialog's lifecycle scope. A failed fetch is only logged and leaves the
-        // grid empty.
+        initClicks()
+        loadAnchors()
+    }
+
+    private fun loadAnchors() {
+        showStatus("Loading...")
+        // Runs inside the dialog's lifecycle scope. A failed or empty fetch leaves a text row that
+        // starts the fetch again when tapped.
         lifecycleScope.launch {
             try {
                 val liveReposity = ReposityManager.getInstance().getReposity(LiveReposity::class.java)
@@ -50,11 +59,28 @@
                 val roomId = LivingRoomManager.getRoomSession()?.roomId ?: ""
                 val datas = liveReposity.getTjAnchorList(roomId)
                 adapter.setNewData(datas)
+                if (adapter.data.isEmpty()) {
+                    showStatus("No recommended anchors right now. Tap to reload.") { loadAnchors() }
+                } else {
+                    rcvRecommendAnchor.layoutManager = GridLayoutManager(context, 2)
+                    rcvRecommendAnchor.adapter = adapter
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Closing the dialog cancels the fetch and also ends up here, with the views gone.
+                if (isActive) {
+                    showStatus("Could not load recommendations. Tap to retry.") { loadAnchors() }
+                }
             }
         }
+    }
 
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        rcvRecommendAnchor.layoutManager = LinearLayoutManager(context)
+        rcvRecommendAnchor.adapter = StatusAdapter(text, onTap)
+    }
+
+    private fun initClicks() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
             // Selection is forwarded only when a callback is set and the item is a LiveModel, but
@@ -73,4 +99,29 @@
             dismiss()
         }
     }
+
+    // A single full-width text row, shown in place of the cards while there are none.
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap?.invoke() }
+        }
+    }
 }
